Amounts in currencies outside the small set we handle today are laid out the Dutch way. A user whose currency is CHF, CAD, AUD, NOK or DKK sees Dutch grouping and decimal marks, so a price like 1.234,50 can be misread. Please give these five currencies the layout, symbol placement and local symbol spelling of their own country. Switzerland and Canada write amounts differently per language, so there the device's language should decide, with German and English as the respective fallbacks. EUR, GBP, SEK, USD and JPY must look exactly as now, and any other currency keeps the Dutch layout.

The locale for an amount comes from getLocale, which switches on the currency code. It knows EUR, GBP, SEK, USD and JPY, and its default branch returns nl-NL for everything else. The comment above the switch admits the consequence: CHF formats with Dutch separators but a CHF symbol. That is more than cosmetic, because Dutch uses the point for grouping and the comma for decimals, the reverse of what a Canadian English or Australian reader expects. The text is shown as a price in the shop link, collection and top list adapters and on the whisky detail screen, so a misread mark there means a misread price.

The simplest step would be five more cases. That works for AUD, NOK and DKK, which each have one obvious locale, but not for CHF and CAD. Swiss amounts can follow German, French or Italian conventions, and Canadian ones English or French, and a switch returning one locale per code has no room for that choice. So I replace it with a table from currency code to an ordered list of language tags. The device's language selects among them, and the first tag is the fallback when none fits.

I also consider using the device locale directly for every currency. That would be shorter, but it changes what existing users see: a euro amount on an English device would stop being Dutch, and the class comment explicitly promises euros in the Dutch locale as the fallback text. Scanning the platform's available locales for a country that uses the currency is another option, but the order of that scan is not something I want to depend on, and the euro belongs to many countries at once. An explicit table is easy to read and gives the same choice every time for a given code and device language.

Take 1234.5 in CHF. Today the code falls to the default branch, so the result is along the lines of CHF 1.234,50. With the table on a German device, the first tag, de-CH, matches and gives roughly CHF 1’234.50; the exact apostrophe and space characters come from the platform's locale data. A French device skips de-CH and takes fr-CH. An English device matches none of the three and ends on de-CH.

CAD shows the same thing with a symbol change as well. Under nl-NL the amount 1234.5 comes out roughly as C$ 1.234,50, because a Dutch reader needs the dollar qualified. Under en-CA it becomes $1,234.50, and on a French device fr-CA puts the dollar sign after the number. The plain dollar sign is the normal local spelling, and the user has chosen that currency, so I accept it; the same applies to AUD. It is still a visible difference and belongs in the request.

The five currencies already handled must not move. Each gets a single tag, identical to the one its case returns now, so the loop either matches that tag or falls through to it as the first entry. The device language therefore cannot influence them. A code missing from the table returns nl-NL before the language is even looked at, which preserves the default branch. One small difference is a null code: the switch would throw on it, while the map lookup gives the Dutch locale. The calling code probably keeps null out already, so I do not expect that to surface.

The table is static, filled once when the class loads and only read afterwards, so it needs no synchronisation. The comment that uses CHF as its example of an unknown code becomes false and needs a different example; ZAR fits. The class comment should also say that the device's language now plays a part, since that is a new input to the result.

Tests should pin the default locale explicitly and restore it afterwards. I would check CHF under German, French and English defaults, CAD under English and French, and EUR and USD under a French default to prove they stay put. One unlisted code such as ZAR should still match the Dutch layout. Comparing against a NumberFormat built for the expected locale is safer than literal strings, because spaces and apostrophes differ between platform versions.

@@ -2,7 +2,8 @@
  * Formats a euro amount as a currency string and hands it back through a callback once the cached
  * user has been looked up. The user's currency code, when there is one, picks both the currency
  * symbol and a matching locale for grouping and decimal marks. Otherwise the text falls back to
- * euros in the Dutch locale.
+ * euros in the Dutch locale. Where a currency is used with several languages, the language of the
+ * device picks among them.
  */
 package com.obnero.obnero.Utils.Helpers;
 
@@ -15,10 +16,29 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @EBean
 public class CurrencyHelper {
+
+    // The layouts in use for each currency code. The first one applies when none of them matches
+    // the language of the device.
+    private static final Map<String, String[]> LANGUAGE_TAGS = new HashMap<>();
+
+    static {
+        LANGUAGE_TAGS.put("EUR", new String[]{"nl-NL"});
+        LANGUAGE_TAGS.put("GBP", new String[]{"en-GB"});
+        LANGUAGE_TAGS.put("SEK", new String[]{"sv-SE"});
+        LANGUAGE_TAGS.put("USD", new String[]{"en-US"});
+        LANGUAGE_TAGS.put("JPY", new String[]{"ja-JP"});
+        LANGUAGE_TAGS.put("CHF", new String[]{"de-CH", "fr-CH", "it-CH"});
+        LANGUAGE_TAGS.put("CAD", new String[]{"en-CA", "fr-CA"});
+        LANGUAGE_TAGS.put("AUD", new String[]{"en-AU"});
+        LANGUAGE_TAGS.put("NOK", new String[]{"nb-NO"});
+        LANGUAGE_TAGS.put("DKK", new String[]{"da-DK"});
+    }
 
     @Bean
     UserService mUserService;
@@ -48,21 +68,20 @@
 
     private Locale getLocale(String currencyCode) {
 
-        // Unknown codes still get the nl-NL locale; for example, "CHF" formats with Dutch
-        // separators but a CHF symbol.
-        switch (currencyCode) {
-            case "EUR":
-                return Locale.forLanguageTag("nl-NL");
-            case "GBP":
-                return Locale.forLanguageTag("en-GB");
-            case "SEK":
-                return Locale.forLanguageTag("sv-SE");
-            case "USD":
-                return Locale.forLanguageTag("en-US");
-            case "JPY":
-                return Locale.forLanguageTag("ja-JP");
-            default:
-                return Locale.forLanguageTag("nl-NL");
+        // Unknown codes still get the nl-NL locale; for example, "ZAR" formats with Dutch
+        // separators but a ZAR symbol.
+        String[] languageTags = LANGUAGE_TAGS.get(currencyCode);
+        if (languageTags == null) {
+            return Locale.forLanguageTag("nl-NL");
         }
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String languageTag : languageTags) {
+            Locale locale = Locale.forLanguageTag(languageTag);
+            if (locale.getLanguage().equals(deviceLanguage)) {
+                return locale;
+            }
+        }
+        return Locale.forLanguageTag(languageTags[0]);
     }
 }
